Tapping edit or delete in the collection edit sheet leaves it open, so every listener has to remember to close it or the sheet stays over whatever comes next. Let a caller choose, per popup, that these two rows close the sheet themselves before the listener is told. This must be off unless asked for, so existing screens behave as they do today.

The edit and delete handlers each do one thing: they call onEdit or onDelete on the listener and return. The class comment says so openly, leaving it to the listener or caller to decide when to dismiss. That is a fair default, since a listener may want the sheet to stay up, for instance behind a confirmation. The cost is that a screen which always wants it gone has to repeat the dismissal in both callbacks, and missing it in one leaves the sheet on top of the next step. CollectionDetailActivity implements EditListener and already calls dismiss on the popup itself.

I want this to be a choice held by the popup, so I give it a public Boolean property, dismissOnAction, starting as false. Closing unconditionally would be shorter, but it would change what existing callers get and take away the freedom the class comment promises. Having the callbacks return a Boolean to say whether to close would force every implementer of EditListener to change. A property touches neither the constructor nor the interface, and because it is read at the moment of the tap, a caller can set it any time before then.

The order matters. I close first and call the listener second, because a listener may well open another popup or finish its activity, and in both cases it is better that this sheet is already gone. Both handlers go through one small private helper, so the rule and its order live in one place and the two rows cannot drift apart. The helper uses the class's own dismiss, the same call an outside caller makes.

Take a tap on delete while the sheet is up. Today onDelete runs and the sheet is still up afterwards unless the listener closed it. With dismissOnAction left at false, the helper does nothing and the result is the same. With it set to true, the sheet is dismissed and then onDelete runs; edit behaves alike with onEdit. If a listener also calls dismiss while the option is on, the popup gets a second dismissal, which should be harmless because the platform's PopupWindow ignores a dismiss when it is not showing. The listener is still lateinit, so a tap with none set still throws; with the option on, the sheet closes just before that happens.

Two comments become too absolute once the option exists: the class comment, which says edit and delete only forward and leave the popup open, and the one on the edit handler, which says it forwards without dismissing. Both need to describe the default and the option. A test should pin down that with the default neither row dismisses, that with the option on each row dismisses exactly once before its own callback, and that edit never triggers onDelete or the reverse.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with edit, delete and cancel rows. Cancel and a tap on the dimmed
- * background close it, while edit and delete only forward to an EditListener. The popup is built
+ * background close it, while edit and delete forward to an EditListener. The popup is built
  * in the constructor, but its rows are found and wired only in initViews, when EasyPopup calls the
- * view listener. Edit and delete leave the popup open, so the listener or caller decides when to
- * dismiss.
+ * view listener. By default edit and delete leave the popup open, so the listener or caller decides
+ * when to dismiss; with dismissOnAction set they close it before forwarding.
  */
 package com.ixnotix.dingzang.utils.easypopup.collection
 
@@ -23,6 +23,13 @@
      * 弹窗的编辑监听
      */
     lateinit var listener: EditListener
+
+    /**
+     * Whether a tap on edit or delete closes the popup before the listener is called. Off by
+     * default, which leaves dismissing to the listener or caller. Read on each tap, so it may be
+     * changed at any time.
+     */
+    var dismissOnAction: Boolean = false
 
     /**
      * 背景遮罩区域
@@ -82,16 +89,27 @@
     }
 
     /**
-     * Forwards without dismissing; the delete handler below behaves the same way.
+     * Forwards to the listener, dismissing first only if dismissOnAction is set; the delete handler
+     * below behaves the same way.
      */
     private fun onEditClick(view: View) {
-
+        dismissBeforeAction()
         listener.onEdit()
-
     }
 
     private fun onDeleteClick(view: View) {
+        dismissBeforeAction()
         listener.onDelete()
+    }
+
+    /**
+     * Runs ahead of the listener call, so that a listener which opens another popup or finishes its
+     * activity finds this one already closed.
+     */
+    private fun dismissBeforeAction() {
+        if (dismissOnAction) {
+            dismiss()
+        }
     }
 
     private fun initViews(view: View) {
